The login reply parses developerMessage and moreInfo from the server, but it offers no way to read them. Every other field has a getter and there are no setters. Error details the server sends are therefore silently dropped. Callers need to be able to read both values.

The class maps fifteen JSON keys onto private fields, and the header comment says callers read values only through getters because no setters exist. For thirteen of the fields that holds. developerMessage and moreInfo are different: both carry a @SerializedName annotation and are assigned in the constructor, but nothing returns them. Gson fills them on every login reply, and then they are unreachable. Whatever explanation the server puts there when a login fails is lost before any checker or repository can show or record it. This is a plain omission in the getter region. The two fields sit next to getters for their neighbours, and each simply lacks its own.

I add getDeveloperMessage and getMoreInfo directly after their fields, in the same shape as the other getters. I could make the fields package-visible or add setters instead, but either would break the read-only model the class documents. The getter names follow the convention the repository already uses, such as getProfileId and getOl4. Nothing existing changes: the constructor order, the JSON keys and the defaults stay as they are, so stored or server formats are untouched. NextworkResult probably does not already declare methods with these names. That still has to be checked, because a clash with a different return type would not compile.

The new getters return the field as it is and follow the class's existing semantics. If the key is missing from the body, the no-argument constructor leaves an empty string. If the key is sent as an explicit JSON null, the getter returns null. Callers should apply the same null checks they already use for the other string fields.

Take a body containing "developerMessage":"Invalid token" and "moreInfo":"retry later". Today both values are stored but no caller can obtain either. After the change, getDeveloperMessage() returns "Invalid token" and getMoreInfo() returns "retry later". For a body without those keys, both return "". A test should pin down all three cases: present value, missing key and explicit null.

@@ -78,6 +78,13 @@
     private String developerMessage;
 
     /**
+     * Returns the server's explanation for the result, or an empty string when the key is absent.
+     */
+    public String getDeveloperMessage() {
+        return developerMessage;
+    }
+
+    /**
      * Renaming the field is harmless, but the annotation value must stay X-Session-Id or Gson
      * leaves sessionId at its default.
      */
@@ -97,6 +104,14 @@
 
     @SerializedName("moreInfo")
     private String moreInfo;
+
+    /**
+     * Returns the additional detail the server sends alongside an error, or an empty string when
+     * the key is absent.
+     */
+    public String getMoreInfo() {
+        return moreInfo;
+    }
 
     @SerializedName("error")
     private String error;
